A screen that works with the device link hears nothing about the link while it is paused. If the device disconnects, or a connection attempt finishes, while a dialog-style activity or another screen sits on top, the screen comes back still showing the old state and never learns what happened. Some screens need to catch up when they return to the foreground. Screens should be able to opt in to receiving, once they resume, the most recent link broadcast that arrived while they were paused. Screens that do not opt in must behave exactly as they do today.

Today the base class registers its receiver in onResume and unregisters it in onPause. The filter covers the connection states (WIFI_WAIT, WIFI_CONNECTED, WIFI_CONNECTING_FAILED, WIFI_DISCONNECTED, WIFI_AREADY_REGIST, WIFI_RESULT), the OBD results and the firmware upload results. Every action that arrives while the receiver is registered goes straight to onReceiveWiFi on the main thread. The class comment states the intent: only the screen the user sees reacts. That intent is sound, but it has a side effect. Anything broadcast while a screen is paused is simply gone for that screen, because no receiver exists to catch it.

Take a playback or settings screen that is paused behind a popup activity. The link drops and WIFI_DISCONNECTED is sent. Nobody of that screen's kind is listening, so when the popup closes the screen resumes and still acts as if connected. Its next request to the device fails in some less obvious way. The screens that call connectWifi have the same weakness. connectWifi reports only through broadcasts, and it may send the user to the system Wi-Fi prompt. If WIFI_CONNECTED or WIFI_CONNECTING_FAILED lands while the screen is paused, the screen misses the result it was waiting for.

I want this as an option and not a new default. Screens such as PlayBackViewActivity call resultFinish(0) from onReceiveWiFi. MainActivity calls connectWifi from its own onResume. Replaying old actions into screens that were never written for it could finish them or start duplicate connections. So I add a protected hook, replayMissedWiFi, that returns false in the base class. A screen that wants to catch up overrides it to return true. With the default, the register and unregister calls happen exactly where they do now and nothing observable changes.

For a screen that opts in, the receiver has to exist while the screen is paused, or there is nothing to record. So onPause skips unregisterWiFiReceiver when the hook says true. That leaves the receiver registered until the activity is destroyed, so a new onDestroy override unregisters it there. registerWiFiReceiver already returns early when wifiReceiver is not null, so calling it again on every onResume stays harmless. unregisterWiFiReceiver already nulls the field, so the onDestroy call is a no-op for screens that unregistered in onPause.

The receiver now needs to know whether the screen is in the foreground. A wifiResumed flag turns true in onResume and false in onPause. When an action arrives while resumed, it is delivered live as before. When it arrives while paused and the screen opted in, it is stored in missedAction. I keep only the most recent action, not a queue. Replaying a whole sequence such as WIFI_WAIT, WIFI_CONNECTED, WIFI_DISCONNECTED into a screen that has been away would push it through states that are no longer true. What the screen needs on return is the latest word about the link. The cost is that a firmware result followed by a disconnect collapses to the disconnect. I note in the hook's comment that only the last one is kept.

I do not deliver the stored action synchronously inside onResume. Subclasses call super.onResume() first and then do their own setup; MainActivity, for example, calls connectWifi afterwards. Delivering inside the super call would reach onReceiveWiFi before the subclass had finished resuming. So onResume posts a runnable to a main-looper Handler, and the action arrives after the whole onResume chain has run. Handler and Looper are plain platform classes and need two imports. The runnable is kept in a field so the same instance can be removed later.

Posting creates a few ordering cases. First, the screen may pause again before the posted runnable runs. onPause removes the callback, and the runnable also checks wifiResumed and returns if the screen is not in the foreground. missedAction stays set in that case and is replayed on the next resume, which is what I want. Second, a fresh broadcast may arrive after resume but before the posted replay. The live action is newer than the stored one, so the live path clears missedAction and removes the pending callback. Otherwise the stale action would reach the screen after the newer one. Third, the activity may be destroyed with an action still stored or posted. onDestroy removes the callback and clears the field.

The deliver method copies missedAction into a local, clears the field, then calls onReceiveWiFi. If the subclass reacts by calling resultFinish, finishing happens on the UI thread through runOnUiThread as before, and the action cannot be delivered twice.

The null check on intent.getAction() stays. I restructure it into an early return so the two branches read clearly. The branch that stores an action also checks replayMissedWiFi. For a screen that does not opt in, the receiver is never registered while paused anyway, since registration and unregistration both run on the main thread around the flag changes. The extra check just makes the rule explicit and not something that depends on timing. The filter, the RECEIVER_NOT_EXPORTED handling and the main-thread delivery stay untouched.

Here is an example. A screen overrides replayMissedWiFi to return true and is paused behind another activity. WIFI_DISCONNECTED arrives, then WIFI_CONNECTED. Under the present lines the receiver is gone, both are dropped, and on resume onReceiveWiFi is not called at all. Under the new lines missedAction becomes WIFI_CONNECTED, the later of the two. After onResume completes, the posted runnable calls onReceiveWiFi with WIFI_CONNECTED once, and missedAction is null again. The same scenario for a screen that keeps the default gives exactly today's result: nothing recorded, nothing replayed.

The class comment says broadcasts reach onReceiveWiFi while the screen is in the foreground. That remains true: even replayed actions are delivered only while resumed. I add a sentence pointing to the opt-in so the comment does not suggest paused screens can never catch up. The comments on the new fields and hook describe when the receiver stays registered.

A test should pin several things. A default screen neither records nor replays. An opted-in screen replays only the last action, only after onResume, and only once. A pause before the posted replay runs keeps the action for the following resume. A live action arriving after resume cancels the stale replay. After onDestroy the receiver is unregistered and nothing is delivered.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,29 +17,71 @@
 /**
  * Base of every screen that works with the device link. While the screen is in the foreground
  * the app's broadcasts about the link reach onReceiveWiFi on the main thread, so only the screen
- * the user sees reacts to them.
+ * the user sees reacts to them. A screen that overrides replayMissedWiFi to return true also gets,
+ * after its next onResume, the last link broadcast that arrived while it was paused.
  */
 public abstract class WiFiActivity extends AppCompatActivity {
 
     private BroadcastReceiver wifiReceiver;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; broadcasts reach onReceiveWiFi only then.
+     */
+    private boolean wifiResumed = false;
+
+    /**
+     * The last link broadcast that arrived while the screen was paused. Kept only for screens
+     * whose replayMissedWiFi returns true.
+     */
+    private String missedAction;
+
+    private final Runnable missedActionRunnable = this::deliverMissedAction;
+
     /**
      * Set when a firmware download was cancelled, so the next connection skips the firmware check.
      */
     private boolean cancelUpdate = false;
 
     protected abstract void onReceiveWiFi(String action);
+
+    /**
+     * Screens that return true keep listening while paused and, once the next onResume has run,
+     * get the last link broadcast that arrived meanwhile; earlier ones are dropped. Off by default,
+     * so a paused screen misses them.
+     */
+    protected boolean replayMissedWiFi() {
+        return false;
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        wifiResumed = true;
         registerWiFiReceiver();
+        if (missedAction != null) {
+            // Posted so the subclass finishes its own onResume before the action reaches it.
+            mainHandler.post(missedActionRunnable);
+        }
     }
 
     @Override
     protected void onPause() {
+        wifiResumed = false;
+        mainHandler.removeCallbacks(missedActionRunnable);
+        if (!replayMissedWiFi()) {
+            unregisterWiFiReceiver();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(missedActionRunnable);
         unregisterWiFiReceiver();
-        super.onPause();
+        missedAction = null;
+        super.onDestroy();
     }
 
     private void registerWiFiReceiver() {
@@ -61,8 +105,17 @@
         wifiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction() != null) {
-                    onReceiveWiFi(intent.getAction());
+                String action = intent.getAction();
+                if (action == null) {
+                    return;
+                }
+                if (wifiResumed) {
+                    // A live action is newer than anything kept while paused.
+                    mainHandler.removeCallbacks(missedActionRunnable);
+                    missedAction = null;
+                    onReceiveWiFi(action);
+                } else if (replayMissedWiFi()) {
+                    missedAction = action;
                 }
             }
         };
@@ -85,6 +138,15 @@
         }
     }
 
+    private void deliverMissedAction() {
+        if (!wifiResumed || missedAction == null) {
+            return;
+        }
+        String action = missedAction;
+        missedAction = null;
+        onReceiveWiFi(action);
+    }
+
     /**
      * Connects to the selected device. The outcome arrives only as broadcasts: WIFI_WAIT, then
      * WIFI_CONNECTED, WIFI_CONNECTING_FAILED or WIFI_AREADY_REGIST. With Wi-Fi off the user is
